Layout ids can only be reached through this class by writing the constant name in source. Nothing maps between a layout's name and its id while the app runs. So code that gets a layout name as text has to go through the Android resources API with a Context. Likewise, logging or debugging code holding a bare int id cannot tell which layout it is, for example whether it is the phone or the tablet main screen.

The class should answer both questions: the id for a given name, and the name for a given id. It should cover exactly the constants listed, keep today's constants unchanged, and pick up new constants without any further upkeep.

The class is a flat list of public static final int constants, each copied from the R.layout field of the same name. Callers use it purely at compile time: `inflate(LayoutIds.dictionary_view, ...)`, `setContentView(LayoutIds.activity_quiz_section)` and so on. That works well when the caller knows the layout in source. It gives no help when the name or the id only exists at runtime.

A few things in the class make the gap stand out. The comment on main_activity and main_activity_tablet stresses that they are two separate resources with two distinct ids. Yet once one of those ints is held in a variable, nothing in the class says which one it is. The same goes for dialog_no_purchases_found_. Its comment insists the trailing underscore is part of the name. A lookup by name would have to respect that exactly, and the class gives no way to do it.

I want two static methods on the class. One takes a name and returns the id of the constant with that name. The other takes an id and returns the name of the constant holding it. The only sensible source for both is the class's own public static final int fields, read once by reflection. The file already promises that every constant carries the exact R.layout field name, so a field name is a resource name by construction. A hand-kept switch or map would duplicate all those lines and drift as soon as someone adds a constant. The closing comment already asks maintainers to add a line for each new layout. With reflection, that one line is enough and the lookup follows for free.

I could also point callers at Resources.getIdentifier or getResourceEntryName. But those need a Context or a Resources instance, they search the whole resource table rather than the layouts this code has chosen to expose, and getIdentifier is slow enough that Android discourages it. Answering from the constants keeps the lookup scoped to this class's job and free of any Context.

For the miss cases I follow the platform convention. A name with no constant gives 0, which is what getIdentifier returns for a miss and is never a valid resource id. An id with no constant gives null. The lookup is exact, with no trimming or case folding. So "dialog_no_purchases_found" without the trailing underscore gives 0, and only "dialog_no_purchases_found_" finds the constant, as that comment requires. A null name also gives 0, because HashMap.get(null) simply finds nothing.

The maps live in a private nested holder class that reflects over LayoutIds.class on first use. That avoids any question of static-initialiser order inside LayoutIds. By the time the holder initialises, every constant in LayoutIds has been assigned. It also means code that never calls the lookup never pays for the reflection. I use getDeclaredFields and filter on public, static, final and int type. That picks up exactly the listed constants and skips anything synthetic or unrelated. Subclasses such as LayoutResources, which extends LayoutIds, inherit the static methods. Their own fields are not indexed, which is right: this class only vouches for its own list. An IllegalAccessException cannot really happen on public fields, so I rethrow it as IllegalStateException rather than hiding it.

For the id-to-name map, distinct R.layout fields get distinct ids. The main_activity comment already relies on this, so every id maps back to exactly one name. main_activity and main_activity_tablet therefore come back as two different names. I extend that comment to say so, because that is the case where the reverse lookup matters most.

Examples. Today, a caller holding the string "main_activity_tablet" has no way to get its id from this class. After the change, forName("main_activity_tablet") returns the same int as LayoutIds.main_activity_tablet, and nameOf of that int returns "main_activity_tablet", not "main_activity". nameOf(LayoutIds.toolbar) returns "toolbar". forName("no_such_layout") returns 0, and nameOf(0) returns null.

The work touches eight places. I add the imports for Field, Modifier, HashMap and Map, and mention the lookup in the header comment. I widen the class javadoc. I note on the per-constant comment that the name is also the lookup key. I add to the underscore and main_activity comments how the lookup treats those cases. I adjust the closing comment so adding a line also registers the name, and put the two methods and the holder after the last constant. No existing constant changes name or value, so every current inflate and setContentView call compiles and gets the same id.

A test should pin down several things. forName matches the constant for every declared field. nameOf(forName(n)) equals n for each. The trailing-underscore name resolves only with the underscore. Both main_activity variants map to different names. An unknown name gives 0, and an unknown id gives null.

@@ -2,20 +2,27 @@
  * Gathers the application's layout resource ids in one class of static int constants. Each
  * constant is read from the field of the same name in the generated R.layout class, so callers can
  * use this class in place of R. Each value is whatever id the resource build assigns, not a
- * literal kept here.
+ * literal kept here. The class can also map a constant's name to its id and an id back to its
+ * name at runtime, covering exactly the constants listed here.
  */
 package app.resources;
 
 import com.oup.elt.dicts.italian.bilingual.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * R.layout ids used by the code.
+ * R.layout ids used by the code, with lookups between a constant's name and its id.
  */
 public class LayoutIds {
     /**
      * Each constant mirrors the R.layout field with its name. Renaming or deleting a layout file
      * removes that R field, so the matching line here stops compiling and has to change with the
-     * resource.
+     * resource. The constant's name is also the key used by {@link #forName(String)} and the value
+     * returned by {@link #nameOf(int)}.
      */
     public static final int activity_base_additional_info = R.layout.activity_base_additional_info;
     public static final int activity_base_article_manager_bilingual = R.layout.activity_base_article_manager_bilingual;
@@ -38,7 +45,8 @@
     public static final int collapsed_group_list = R.layout.collapsed_group_list;
     /**
      * The trailing underscore is part of the resource name, so the constant keeps it to match the
-     * R.layout field exactly.
+     * R.layout field exactly. Lookup by name is exact too, so the name without the underscore is
+     * not found.
      */
     public static final int dialog_no_purchases_found_ = R.layout.dialog_no_purchases_found_;
     public static final int dictionary_view = R.layout.dictionary_view;
@@ -70,7 +78,7 @@
     /**
      * main_activity and main_activity_tablet are two separate R fields, and so two distinct layout
      * resources. They are not one resource with a qualified variant, which would share a single
-     * id.
+     * id. Because the ids differ, {@link #nameOf(int)} tells the two apart.
      */
     public static final int main_activity = R.layout.main_activity;
     public static final int main_activity_tablet = R.layout.main_activity_tablet;
@@ -90,7 +98,50 @@
     public static final int toolbar = R.layout.toolbar;
     /**
      * Adding a layout that code needs by name means adding a line here with the same name, read
-     * from R.layout like the others.
+     * from R.layout like the others. That line alone also makes the name known to the lookups
+     * below.
      */
     public static final int view_article = R.layout.view_article;
+
+    /**
+     * Returns the id of the constant named {@code name}, or 0 when no constant has that name. 0 is
+     * never a valid resource id, the same value Resources.getIdentifier uses for a miss.
+     */
+    public static int forName(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no constant holds it.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Builds both lookups on first use from the public static final int fields of this class, so
+     * a constant added above is found without further changes.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+        static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
+        static {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    BY_NAME.put(field.getName(), id);
+                    BY_ID.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
